Players cannot start their progress over. Getting back to a fresh start — only the first level unlocked, no best times, no saved games — means wiping all app data, which also throws away coins, theme, sound and the rating flag. A reset is wanted that clears only level progress, keeps everything else, and is saved at once. Clearing one best time should also be possible. Best-time reads and writes with an index outside the table currently crash. They should be ignored, and reads should report no time. The level limit of 11 should also live in one place.

Level progress in this class lives in four pieces. `level` is the highest unlocked level. `levelStates` is an int array of 20 slots. `playTimes` is a long array of 20 slots. `history` is an IntMap of saved games keyed by level. The constructor is the only place that sets the first three to their starting values: it allocates both arrays, puts state 1 in slots 0 and 11, and leaves `level` at its initializer of 1. After that, progress only moves forward. `unlockLevel` raises `level`. `setLevelState` overwrites states. `setPlayTime` only ever lowers a recorded time. Entries leave `history` one level at a time through `removeHistory`. So nothing brings a player back to the starting position, and a "start over" option has nothing to call.

The level limit 11 also appears as a bare literal in four spots: the global-unlock branch of `getLevel`, the guard in `unlockLevel`, and the range checks in `getLevelState` and `setLevelState`. The array size 20 is written twice in the constructor. Adding a reset would be one more place that has to agree with the constructor's idea of a fresh state. I want that idea written once.

My plan is to move the fresh-state setup out of the constructor into a private helper. The constructor calls that helper, and so does the new public reset. The helper sets `level` back to 1 explicitly, allocates both arrays with the shared slot count, and puts state 1 into slots 0 and 11 as today. The constructor still sets `coin` to 0 afterwards, so a new object looks exactly as it does now. The reset calls the same helper, clears `history`, and then calls `Configuration.saveData()`, the same way `cost` and `addCoin` persist coin changes. Saving right away matters. A reset that is lost when the app closes would confuse the player, and the class already treats coin changes as worth saving immediately.

The reset keeps coins, sound, music, notification, theme, help, orientation, the play-as values, the install and game times, the exit screen and the rated flag. These are settings or purchases, not level progress, and keeping them is what makes the feature worth having compared with clearing app data. I considered having the reset zero the existing arrays in place instead of allocating new ones. That would mean duplicating the "slots 0 and 11 start at 1" rule, or writing a second version of it. Reusing the helper keeps one definition.

One consequence of the reset needs stating in its doc comment. `getLevel` still returns 11 while `Configuration.unlock` is set, because the reset only touches the stored field. That is the intended split: the global flag overrides what is reported without changing what is stored, and the comment in `getLevel` already says so.

For the limits I introduce `MAX_LEVEL`, a public static final int equal to 11. It is public because screens that draw level buttons probably need the same number. I also add a private `SLOT_COUNT` equal to 20. The class is turned into JSON through the game's Json instance in `toString`, and libGDX's Json skips static fields, so neither constant shows up in the saved data. No new instance field is added either, so the stored format stays the same and old saves load exactly as before. The doc comment on `level` said it rises "up to 11". I reword it to name `MAX_LEVEL` and to mention that the reset sets it back to 1, so the comment stays true.

The two level-state accessors get a small private `isValidLevel` helper that accepts 1 through `MAX_LEVEL`. Their behaviour does not change. `getLevelState(0)` and `getLevelState(12)` still return -1, `setLevelState` still ignores those levels, and the 2-to-3 rule for a requested state 4 is left alone. The comment "Only levels 1 to 11 are valid" is still correct, since `MAX_LEVEL` is 11.

The play-time accessors have a real robustness problem. `setPlayTime` reads `playTimes[level]` with no bounds check, and `getPlayTime` does the same. Any index below 0 or at 20 or above throws ArrayIndexOutOfBoundsException. Today `setPlayTime(25, 5000)` crashes inside the read of `playTimes[25]`, after the negative-time check has already passed. With the change it returns without doing anything, the same as for a negative time. Today `getPlayTime(-1)` throws. Afterwards it returns 0, which the class already uses to mean "no time recorded", so callers treat it as an empty slot.

The new slot check compares against `playTimes.length` rather than `SLOT_COUNT`. That way it is correct for whatever array length was deserialized from a save, and the index is still 0-based as the comment says. Indexes 0 through 19 behave exactly as before. A stored 90000 is still replaced by 60000, 120000 is still ignored, and a 0 slot still takes any non-negative time. Only inputs that crash today behave differently.

I also add a way to clear one best time. `setPlayTime` only keeps the shorter value, so once a time is stored the only way to remove it, short of a full reset, is to pass a time of 0. Clearing a slot sets it to 0, and an out-of-range index is ignored under the same check. It does not save, matching `setPlayTime`, which also only changes memory and leaves persisting to whoever saves the settings next. Saved games for a single level can already be dropped with `removeHistory`, so nothing new is needed there.

Here is a worked example of the reset. Suppose `level` is 7, `levelStates` holds values in slots 0 through 6 plus slot 11, `playTimes[3]` is 60000, `history` holds entries for levels 2, 5 and 7, and `coin` is 500. Today no call brings that back to a fresh state. After the reset, `getLevel()` returns 1 when the global unlock is off. `getLevelState(1)` returns 1 and `getLevelState(2)` through `getLevelState(11)` return 0. `getPlayTime(3)` returns 0. `getHistory(5)` returns null. `getCoin()` still returns 500, and `Configuration.saveData()` has been called once. Calling `unlockLevel()` afterwards raises `level` to 2 and sets `levelStates[1]` to 1, just as on a fresh install.

There are a few edge cases. A reset on an object that was never played just rebuilds identical arrays and saves, which is harmless. Like coin changes, the reset needs `Configuration.prepare` to have run, because it calls `saveData`; its comment says so. The reset replaces the array objects rather than mutating them, so any code holding an old array reference would see stale data. These arrays are private and never handed out, so that cannot happen from outside the class.

Tests should pin down the following. A fresh `SettingData` still has state 1 at levels 1 and 12's slot, meaning indexes 0 and 11, and all play times are 0. After progress has been made, a reset restores exactly that while `getCoin`, `getTheme`, `getSound` and `isRate` keep their values. `history` is empty after the reset. `setPlayTime` with indexes -1, 20 and 25 neither throws nor changes anything, and `getPlayTime` with those indexes returns 0. Clearing slot 3 after storing 60000 makes `getPlayTime(3)` return 0, and a later `setPlayTime(3, 120000)` is then stored. Finally, JSON from an object built before the change still loads into the class unchanged.

@@ -10,11 +10,21 @@
 import com.welnenia.dominoes.DominoGame;
 
 public class SettingData {
+    /**
+     * Last valid 1-based level number and the highest level unlockLevel can reach.
+     */
+    public static final int MAX_LEVEL = 11;
+    /**
+     * Number of slots in levelStates and playTimes for a fresh install.
+     */
+    private static final int SLOT_COUNT = 20;
+
     private int sound;
     private int music;
     private int notification;
     /**
-     * Highest unlocked level, 1-based, raised one step at a time by unlockLevel up to 11.
+     * Highest unlocked level, 1-based, raised one step at a time by unlockLevel up to MAX_LEVEL
+     * and set back to 1 by resetProgress.
      */
     private int level = 1;
     private int exitScreen;
@@ -48,11 +58,20 @@
     }
 
     public SettingData(){
-        // Both arrays have 20 slots; slots 0 and 11 start with state 1.
-        levelStates = new int[20];
-        playTimes = new long[20];
+        initProgress();
 
         coin = 0;
+    }
+
+    /**
+     * Puts level progress back to a fresh install: level 1 unlocked, both arrays with SLOT_COUNT
+     * slots, slots 0 and 11 starting with state 1, and no recorded play times.
+     */
+    private void initProgress(){
+        level = 1;
+        levelStates = new int[SLOT_COUNT];
+        playTimes = new long[SLOT_COUNT];
+
         levelStates[0] = 1;
         levelStates[11] = 1;
     }
@@ -79,7 +98,7 @@
     public int getLevel() {
         // The global unlock flag reports level 11 without touching the stored value.
         if(Configuration.unlock)
-            return 11;
+            return MAX_LEVEL;
         else
             return level;
     }
@@ -95,7 +114,7 @@
     public void unlockLevel(){
         // For example, level 3 becomes 4 and levelStates[3] is set to 1, so getLevelState(4)
         // returns 1.
-        if(this.level < 11) {
+        if(this.level < MAX_LEVEL) {
             this.level++;
 
             levelStates[this.level - 1] = 1;
@@ -104,14 +123,14 @@
 
     public int getLevelState(int level){
         // Only levels 1 to 11 are valid; anything else yields the -1 sentinel.
-        if(level < 1 || level > 11) {
+        if(!isValidLevel(level)) {
             return -1;
         }
         return levelStates[level - 1];
     }
 
     public void setLevelState(int level, int state){
-        if(level < 1 || level > 11){
+        if(!isValidLevel(level)){
             return ;
         }
         // A request for state 4 on a level currently in state 2 is stored as 3 instead.
@@ -181,11 +200,12 @@
 
     public void setPlayTime(int level, long time){
 
-        if(time <0){
+        if(time <0 || !isValidSlot(level)){
             return;
         }
 
-        // Here level indexes playTimes directly, 0-based, so it must be 0 to 19.
+        // Here level indexes playTimes directly, 0-based, from 0 to one less than the array
+        // length; other indexes are ignored.
         long playTime = playTimes[level];
 
         // Keeps the shortest time, with 0 meaning none recorded. For example, a stored 90000 is
@@ -198,8 +218,46 @@
     }
 
     public long getPlayTime(int level){
+        // An index outside playTimes reports 0, the same as no time recorded.
+        if(!isValidSlot(level)){
+            return 0;
+        }
 
         return playTimes[level];
+    }
+
+    /**
+     * Forgets the best time in the given 0-based slot so the next setPlayTime is stored as is.
+     * Indexes outside playTimes are ignored. Like setPlayTime, nothing is saved here.
+     */
+    public void clearPlayTime(int level){
+        if(!isValidSlot(level)){
+            return;
+        }
+
+        playTimes[level] = 0;
+    }
+
+    /**
+     * Wipes level progress as on a fresh install: the unlocked level goes back to 1, level
+     * states and best play times return to their starting values and every saved game is
+     * dropped. Coins, sound, music, theme, rating and the other settings are kept. getLevel
+     * still reports MAX_LEVEL while Configuration.unlock is set. The result is saved right away,
+     * so Configuration.prepare must have run.
+     */
+    public void resetProgress(){
+        initProgress();
+        history.clear();
+
+        Configuration.saveData();
+    }
+
+    private boolean isValidLevel(int level){
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
+    private boolean isValidSlot(int index){
+        return index >= 0 && index < playTimes.length;
     }
 
     public void setTheme(int theme){
